Our widget refreshes come in two flavours: one action updates progress bars and time text, another retitles the track views. When a track changes, both need to happen, so a caller has to post two runnables over the same set. That walks the set twice and can paint the new progress in one frame and the new title in the next. Please add a combined action that does both for each element in one pass. Also give the action codes readable names. Existing codes 0, 1, 2 and every other code except 3 must behave exactly as today.

The runnable picks its work from a plain int. Code 0 walks the set and, for each element, reads its TextStyle and casts its view to a PlayingTrackHolder to get the overlay layout. It updates the progress bar when the datastore duration is nonzero and the style is selectable. It updates the time text when the style is italic and the player can seek. Code 1 walks the set, casts each view to a SlidingPageView and sets the datastore title, except on a DualTrackPageView while the player is shuffled. Every other code falls into the default branch. That branch sets autoPlay2, rebuilds each dual-track view around a progress indicator and zeroes lastRefreshTime once.

The gap is that nothing refreshes progress and title together. A caller that needs both must construct two instances and post each one. Each instance iterates the set on its own and runs as a separate message, so the two halves of what is really one update can land in different frames. The codes are also bare literals. I know of callers passing 0 and 2, and neither number says what it does.

I want a fourth mode that does both jobs per element in one loop. To avoid copying the per-element bodies a third time, I will pull the body of case 0 into a private static helper taking the player and the element, and the body of case 1 into a second one. Case 0 and case 1 then call their helper from their existing loops, and the new case calls both in turn. The helpers carry the original conditions and casts unchanged. The explanatory comments move into them, since that is where the conditions now live. That keeps the rules for progress and title in one place each. A later tweak to the shuffle rule cannot leave the combined action out of step.

The obvious alternative is to have a caller post a code 0 runnable and then a code 1 runnable back to back. That is exactly today's behaviour, with the double iteration and the split frames. Another option is a boolean on the constructor that makes code 0 also retitle. That would change the constructor's shape and hide a second mode behind a flag when the class already selects its mode by code, so a new code fits the design better.

For names I add public static final ints: ACTION_PROGRESS for 0, ACTION_TITLE for 1, ACTION_RESET for 2, and ACTION_PROGRESS_AND_TITLE for 3. Because they are compile-time constants they can serve as case labels, so the switch reads by name. ACTION_RESET gets its own label directly above default. Code 2 and every unknown code still reach the reset body, so nothing a caller passes today changes route. The one exception is code 3, which used to fall through to reset. That is the price of the new mode. Whoever was relying on 3 meaning reset was relying on the catch-all, and the header comment will now say that 3 does both.

Some concrete runs show the effect. Take a set of two sliding views, an unshuffled player, duration 0, and an italic style on a seekable player, posted with code 3. Today that goes to default: autoPlay2 becomes true, both elements are cast to DualTrackPageView (which throws if they are plain sliding views), and lastRefreshTime becomes 0. With the change, each element gets only its time text updated, because duration is 0, and then gets the datastore title. autoPlay2 and lastRefreshTime are left alone. With code 7 under both versions the reset runs exactly as before. With code 0 or 1 under both versions the same calls happen in the same order, because the helper bodies are the old loop bodies verbatim.

Within the combined loop I call the progress helper before the title helper, so each element is finished before the next one is touched. If a shuffled dual-track view is in the set, it still gets its progress refresh but keeps its old title, exactly as codes 0 and 1 would treat it separately.

One edge case is that the combined mode applies both casts to the same view: TextPageView then PlayingTrackHolder for progress, SlidingPageView for the title. Probably every sliding page view that shows a playing track satisfies both, but that still has to be checked for the sets callers would pass. If some element satisfies only one, the loop throws a ClassCastException partway through, after earlier elements were already updated. That is the same failure style the default branch already has with its DualTrackPageView cast, so I do not add a silent skip here.

Unused locals such as the placeholder bitmap in cases 0 and 1 stay where they are, since removing them is not part of this job. The constructor keeps its signature and field assignments. I add a short doc comment pointing at the named codes so the mapping is visible at the call site.

A test should post code 3 over a set whose views satisfy both casts and check that progress bar, time text and title follow the same conditions as codes 0 and 1 combined. It should also check that autoPlay2 and lastRefreshTime are untouched. It should confirm that codes 0, 1 and 2 produce today's calls. It should confirm that an arbitrary code such as 5 still performs the reset and zeroes lastRefreshTime.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI refreshes over a set of player widgets, chosen by the action code. Action 0
  * updates progress bars and time text wherever each element's text style asks for them. Action 1
- * retitles track views. Any other code sets autoPlay2, resets each dual-track view to show only a
- * progress indicator and zeroes lastRefreshTime.
+ * retitles track views. Action 3 does both for each element in a single pass over the set. Any
+ * other code sets autoPlay2, resets each dual-track view to show only a progress indicator and
+ * zeroes lastRefreshTime.
  */
 package app.tasks;
 
@@ -18,6 +19,15 @@
 import app.layout.WidgetElement;
 
 public final class PlayerSetRunnable implements java.lang.Runnable {
+    /** Updates progress bars and time text. */
+    public static final int ACTION_PROGRESS = 0;
+    /** Retitles track views. */
+    public static final int ACTION_TITLE = 1;
+    /** Resets dual-track views; every code without its own case behaves the same way. */
+    public static final int ACTION_RESET = 2;
+    /** Does the work of ACTION_PROGRESS and then ACTION_TITLE for each element in one pass. */
+    public static final int ACTION_PROGRESS_AND_TITLE = 3;
+
     public final int action;
     public final JalrarenMediaPlayer player;
     public final Set tracks;
@@ -25,47 +35,41 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_PROGRESS: {
                 JalrarenMediaPlayer player = this.player;
                 Set tracks = this.tracks;
                 Bitmap placeholder = JalrarenMediaPlayer.placeholderBitmap;
                 Iterator items = tracks.iterator();
                 while (((Iterator) items).hasNext()) {
                     WidgetElement item = (WidgetElement) items.next();
-                    JalrarenMediaPlayer.TextStyle style = JalrarenMediaPlayer.TextStyle.fromElement(item);
-                    MediaInfo.PlayerOverlayView layout = ((PageHostView.PlayingTrackHolder) ((PageHostView.TextPageView) item.view)).getPlayingTrackLayout();
-                    // The progress bar needs a nonzero duration and a selectable style; the time
-                    // text needs an italic style and canSeek. For example, duration 0 with an
-                    // italic style on a seekable player updates only the time text.
-                    if (player.datastore.duration != 0) {
-                        if (style.isSelectable) {
-                            layout.updateProgressBar();
-                        }
-                    }
-                    if (style.isItalic) {
-                        if (player.canSeek()) {
-                            layout.updateTimeText();
-                        }
-                    }
+                    refreshProgress(player, item);
                 }
                 return;
             }
-            case 1: {
+            case ACTION_TITLE: {
                 JalrarenMediaPlayer player = this.player;
                 Set tracks = this.tracks;
                 Bitmap placeholder = JalrarenMediaPlayer.placeholderBitmap;
                 Iterator items = tracks.iterator();
                 while (((Iterator) items).hasNext()) {
                     WidgetElement item = (WidgetElement) items.next();
-                    PageHostView.SlidingPageView view = (PageHostView.SlidingPageView) item.view;
-                    // A view is skipped only when the player is shuffled and the view is a
-                    // DualTrackPageView; any other combination gets the datastore title.
-                    if (!player.isShuffled || !(view instanceof PageHostView.DualTrackPageView)) {
-                        view.textView.setText(player.datastore.title);
-                    }
+                    retitle(player, item);
                 }
                 return;
             }
+            case ACTION_PROGRESS_AND_TITLE: {
+                JalrarenMediaPlayer player = this.player;
+                Set tracks = this.tracks;
+                Iterator items = tracks.iterator();
+                while (((Iterator) items).hasNext()) {
+                    WidgetElement item = (WidgetElement) items.next();
+                    // Each element is finished (progress, then title) before the next is touched.
+                    refreshProgress(player, item);
+                    retitle(player, item);
+                }
+                return;
+            }
+            case ACTION_RESET:
             default: {
                 JalrarenMediaPlayer player = this.player;
                 Set tracks = this.tracks;
@@ -88,6 +92,37 @@
         }
     }
 
+    private static void refreshProgress(JalrarenMediaPlayer player, WidgetElement item) {
+        JalrarenMediaPlayer.TextStyle style = JalrarenMediaPlayer.TextStyle.fromElement(item);
+        MediaInfo.PlayerOverlayView layout = ((PageHostView.PlayingTrackHolder) ((PageHostView.TextPageView) item.view)).getPlayingTrackLayout();
+        // The progress bar needs a nonzero duration and a selectable style; the time
+        // text needs an italic style and canSeek. For example, duration 0 with an
+        // italic style on a seekable player updates only the time text.
+        if (player.datastore.duration != 0) {
+            if (style.isSelectable) {
+                layout.updateProgressBar();
+            }
+        }
+        if (style.isItalic) {
+            if (player.canSeek()) {
+                layout.updateTimeText();
+            }
+        }
+    }
+
+    private static void retitle(JalrarenMediaPlayer player, WidgetElement item) {
+        PageHostView.SlidingPageView view = (PageHostView.SlidingPageView) item.view;
+        // A view is skipped only when the player is shuffled and the view is a
+        // DualTrackPageView; any other combination gets the datastore title.
+        if (!player.isShuffled || !(view instanceof PageHostView.DualTrackPageView)) {
+            view.textView.setText(player.datastore.title);
+        }
+    }
+
+    /**
+     * @param action one of ACTION_PROGRESS, ACTION_TITLE, ACTION_PROGRESS_AND_TITLE or
+     *               ACTION_RESET; any other code also resets
+     */
     public PlayerSetRunnable(JalrarenMediaPlayer player, Set tracks, int action) {
         this.action = action;
         this.player = player;
